The recommended game card always fills its version, size and brief lines, even when the data map has no value for them. The result is blank slots, and the size formatter runs on an empty value. A card that is bound a second time also keeps whatever the previous game left behind. Missing fields should hide their line, and present fields should show it again.

Today showFeatured reads five values through Util.getString. It passes the raw filesize straight to Util.getFileSizeString and then calls setText on the title, brief, version and size views without looking at the values. When the server leaves out "brief" or "ver_name", those TextViews get an empty string. They stay in the layout as empty rows, and the card shows a hole. The filesize case is worse. The library helper is handed an empty string and probably either turns it into a misleading size or fails to parse it. Neither outcome should reach the user. Visibility is never touched anywhere in the method, so there is nothing that restores a line once the card is reused for a game that does have the data.

I want a single rule for the optional lines. If the text is null or only whitespace, clear the view and set it to GONE. Otherwise set the text and make it VISIBLE. Setting VISIBLE on the non-empty path matters just as much as hiding on the empty path. HomeTypeWidget keeps one RecdGameWidget and calls showFeatured on it, so the same view can go through several binds. For the size line, the formatter should only run when filesize has content. The blank case then becomes an empty string that the same rule hides.

I prefer GONE over INVISIBLE. INVISIBLE would leave exactly the gaps I am trying to remove. I also considered placeholder text such as "unknown". That would mean new strings in every locale and would fill the card with noise. I leave the title alone. A recommended game without a name is not a realistic case, and hiding the title would make the card meaningless. The icon path stays as it is, because Glide already falls back to the placeholder. The constants VISIBLE and GONE are inherited from View through LinearLayout, so no new import is needed. The two small helpers stay private, so the public getters that HomeTypeWidget relies on are unchanged. The views sit inside a RelativeLayout, and siblings anchored to a GONE view fall back to the parent edge. The layout file probably tolerates this, but that still has to be checked.

Take a map with gamename "X", filesize "", brief "", ver_name "1.2" and some icon URL. Now the card shows "X", an empty brief row, "1.2" and whatever getFileSizeString makes of "". Afterwards it shows "X" and "1.2", and the brief and size lines are gone. Binding the same card again with filesize "1048576" and a real brief brings both lines back as VISIBLE. The size text is whatever the formatter already produces for that value, so formatting for real sizes does not change. A null map still changes nothing.

A test should bind a map with blank optional fields and assert that those views are GONE and the title is still set. It should then rebind with full data and assert that they are VISIBLE with the expected text. It should also cover a whitespace-only value such as " " so that it counts as missing.

@@ -77,18 +77,18 @@
 			 * 游戏图标地址
 			 */
 			String icon = Util.getString(map.get("icon"));
-			// The raw filesize value is turned into display text by the library helper before it
-			// is shown.
-			String size = Util.getFileSizeString(filesize);
+			// The raw filesize value is turned into display text by the library helper only when
+			// the map carries one; a missing size leaves the size line hidden.
+			String size = isBlank(filesize) ? "" : Util.getFileSizeString(filesize);
 			// fitCenter scales the icon to fit inside the view without cropping, and the default
 			// icon drawable is shown until loading finishes.
 			Glide.with(getContext()).load(icon).fitCenter()
 					.placeholder(getContext().getResources().getDrawable(R.mipmap.default_icon))
 					.into(mGameIcon);
 			mGameTitle.setText(gamename);
-			mGameDesc.setText(brief);
-			mVersion.setText(ver_name);
-			mGameSize.setText(size);
+			setOptionalText(mGameDesc, brief);
+			setOptionalText(mVersion, ver_name);
+			setOptionalText(mGameSize, size);
 
 		}
 	}
@@ -104,4 +104,22 @@
 		return mGameDown;
 	}
 
+	/**
+	 * Shows the text in the view, or hides the view when there is nothing to show. Non-empty text
+	 * makes the view visible again, so a card bound a second time does not keep the previous state.
+	 */
+	private void setOptionalText(TextView view, String text) {
+		if (isBlank(text)) {
+			view.setText("");
+			view.setVisibility(GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
